Poseidon's lightning storm doesn't behave like a real attack. The very first storm ends on its first step without a single bolt. Once running, a storm fires a bolt on every update, so 10 to 19 bolts land in under a second. The rare random roll nudges the storm along even when none is running. A storm also survives losing the target, and a world reload forgets it.

Storms should be paced attacks:
- every storm strikes its full bolt count at a steady rhythm;
- a short rest follows before the next storm;
- losing the target cancels the storm;
- the storm state survives a save and reload.

Today the storm is driven by three fields: thunderOn, thunderCounter and maxThunder. A fourth, timer, is declared next to them and never read. func_85031_j sets thunderOn one time in three. func_70636_d then calls thunderRain on every update while the flag is set. thunderRain always pushes the target with expulse, decrements thunderCounter, and places a bolt only while the counter stays above zero. Otherwise it rearms the counter to maxThunder plus nextInt(10), clears the flag and heals by one.

The counter starts at 0, so the first storm after spawning is wasted. Take a fresh boss whose flag has just been set. thunderRain pushes the target, drops the counter to -1, falls into the rearm branch, sets it to, say, 14, clears thunderOn and heals. The target is shoved and no bolt falls.

The next storm with that counter of 14 fires 13 bolts, one per update, and ends on the fourteenth update. That is the whole storm in well under a second. There is no rhythm the player can read or dodge, and the unused timer suggests a pacing was meant but never wired up.

The roll in func_70636_d adds to the confusion. On a roll of 5 it calls thunderRain whether or not a storm is running. Without a storm, that roll pushes the target and usually drops a bolt, which quietly eats into the next storm's count. During a storm, it makes two steps in one update.

A storm also has no way to be abandoned. If func_70638_az() becomes null while thunderOn is set, the whole block is skipped and the flag stays set. The storm then resumes against whatever the boss targets next. None of this state is written to NBT either, so a reload during a fight resets everything.

I want a storm to be an explicit phase with a start and an end. A private startStorm does the arming that the rearm branch does now: thunderCounter becomes maxThunder plus nextInt(10), giving 10 to 19, timer goes to 0, and thunderOn is set. It refuses to do anything while a storm is already running, or while a new stormCooldown field is still above zero. A private stopStorm clears the flag, the counter and timer, and sets stormCooldown to a new stormRest of 100.

Both storm triggers go through startStorm. func_85031_j keeps its 1 in 3 chance, and the roll of 5 in func_70636_d keeps its 1 in 50 chance. Because startStorm ignores calls during a storm, the existing promise that setting the flag again mid-storm has no extra effect still holds. The stray step outside a storm disappears.

I considered keeping the current structure and just starting thunderCounter at a rearm value in the field initialiser. That fixes the empty first storm but leaves the one-bolt-per-update pace and the stray steps untouched.

I also considered dropping the roll of 5 entirely, so storms only come from func_85031_j. That would leave the boss with no lightning at range, and the class header describes the roll as running one extra storm step.

Making the roll start full storms raises the lightning rate a lot. Storms are now 100 to 190 updates long instead of a handful. That is why the rest is needed: without it, a 1 in 50 chance per update would chain storms almost back to back.

The pacing itself lives in thunderRain and uses the existing timer field. While timer is above zero the call just decrements it and returns. Otherwise it sets timer to thunderDelay minus one, with thunderDelay set to 10, pushes the target, strikes, and decrements thunderCounter. Since startStorm leaves timer at 0, the first bolt falls on the storm's first update. The following nine updates only count down, and the tenth strikes again, so bolts land every thunderDelay updates.

The push still comes right before each bolt, and the aim still adds the target's new motion plus -1 or 0 on x and z. Each push now pairs with exactly one bolt. When the counter reaches zero or below, thunderRain calls stopStorm and then heals by one. That keeps the single point of healing in the class, just moved to the real end of a storm.

With nextInt(10) returning 4, the new code gives 14 bolts at updates 0, 10 and so on up to 130. Then the storm ends with a heal of one, and for 100 updates neither a roll of 5 nor a func_85031_j chance can start another. The old code, with the same 14, gives 13 bolts on 13 consecutive updates, ending with a heal on the fourteenth.

In func_70636_d the order matters. The rest counts down first, and only while no storm runs and whether or not there is a target, so it also elapses between fights. After that comes the storm step, then the roll. A storm ending inside thunderRain therefore sets stormCooldown after that update's decrement. The roll in the same update cannot restart the storm. When func_70638_az() is null and a storm is running, stopStorm is called, so the storm is dropped rather than carried over. That path does not heal, since the storm never finished.

On the client, func_70638_az() is probably null for this mob, so no storm is driven there. thunderOn is never set on the client in that case, so the cancel branch has nothing to do either.

For persistence I override func_70014_b and func_70037_a, both calling super first. They store thunderOn, thunderCounter, timer and stormCooldown under new keys, which needs the NBTTagCompound import. Missing keys read back as 0 and false, so older saves load as "no storm, no rest", which matches a fresh spawn. On read, thunderOn is only accepted together with a counter above zero. A hand-edited or half-written tag therefore cannot leave a storm that has no bolts.

The class header and the field comments describe the old rearm-on-first-step behaviour and the stray roll, so I rewrite them to match. The invincible flag, teleport, expulse, drops and the boss bar are untouched. The boss is still built by its constructor alone, and teleport is still public with the same offsets, so existing spawning and teleport tests keep working.

A test should pin down several things. After startStorm, the first thunderRain call strikes at once and leaves thunderCounter one lower. The next thunderDelay minus one calls strike nothing. The last bolt clears thunderOn, sets stormCooldown to stormRest and raises health by one. Neither a roll nor func_85031_j starts a storm during the rest. Clearing the attack target mid-storm cancels it without healing. Finally, a write-then-read round trip restores a storm in progress.

@@ -1,11 +1,14 @@
 /*
  * Defines a boss mob that attacks its func_70638_az() by teleporting beside it and by lightning
  * storms, shown on a blue bossInfo bar. Each func_70636_d call with a non-null func_70638_az()
- * first continues any running storm, then rolls 0 to 49: 0 to 4 teleports, and 5 runs one extra
- * storm step. func_85031_j starts a storm one time in three. thunderRain then counts
- * thunderCounter down, pushing the target back and adding a lightning bolt at each step. When the
- * count runs out it rearms the counter, clears thunderOn and calls func_70606_j with one more than
- * func_110143_aJ(). Its handler that receives an EntityLightningBolt is left empty.
+ * first continues any running storm, then rolls 0 to 49: 0 to 4 teleports, and 5 starts a storm
+ * when none is running and the rest after the last one is over. func_85031_j starts a storm one
+ * time in three under the same conditions. A storm arms thunderCounter with 10 to 19 bolts and
+ * thunderRain strikes one of them every thunderDelay updates, pushing the target back before each
+ * bolt. After the last bolt it clears thunderOn, starts stormCooldown and calls func_70606_j with
+ * one more than func_110143_aJ(). Losing the target cancels a running storm without that healing.
+ * The storm state is written to and read from NBT so a reload does not reset it. Its handler that
+ * receives an EntityLightningBolt is left empty.
  */
 package com.nornelio.tirphycraft.entity.entityClass.boss;
 
@@ -31,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -48,17 +52,31 @@
 	boolean invincible = false;
 	
 	/**
-	 * Starting at 0 means the first thunderRain call drops it to -1 and goes straight to the rearm
-	 * branch, with no bolt, setting it to 10 to 19.
+	 * Bolts left in the running storm; startStorm sets it to 10 to 19 and each bolt takes one.
+	 * Zero when no storm is running.
 	 */
 	int thunderCounter = 0;
 	/**
-	 * Base of the rearm value; adding nextInt(10) gives 10 to 19 storm steps, one fewer bolt than
-	 * that count each time.
+	 * Base of the storm length; adding nextInt(10) gives 10 to 19 bolts per storm.
 	 */
 	int maxThunder = 10;
-	
+	/**
+	 * Updates between two bolts of the same storm.
+	 */
+	int thunderDelay = 10;
+	/**
+	 * Updates after a storm ends during which no new storm can start.
+	 */
+	int stormRest = 100;
+	
+	/**
+	 * Counts down the updates until the next bolt of the running storm.
+	 */
 	int timer = 0;
+	/**
+	 * Counts down the rest after the last storm; a new storm starts only at 0.
+	 */
+	int stormCooldown = 0;
 	boolean thunderOn = false;
 	
 	/**
@@ -172,20 +190,28 @@
 	@Override
 	public void func_70636_d()
 	{
+		// The rest after a storm elapses whether or not there is a target.
+		if(!this.thunderOn && this.stormCooldown > 0)
+			this.stormCooldown--;
 		// Randomly teleports next to the target or starts a lightning storm on it
 		if(this.func_70638_az() != null)
 		{
 			// A running storm advances one step on every update until thunderRain clears the flag.
 			if(this.thunderOn)
 				this.thunderRain(this.func_70638_az());
-			// Each update has a 5 in 50 chance to teleport and a 1 in 50 chance of a storm step
-			// even when thunderOn is false; with thunderOn set, that roll makes two steps in one
-			// update.
+			// Each update has a 5 in 50 chance to teleport and a 1 in 50 chance to start a storm;
+			// startStorm ignores the roll while a storm runs or the rest is not over.
 			int i = ra.nextInt(50);
 			if(i <= 4)
 				this.teleport(this.func_70638_az());
 			if(i == 5)
-				this.thunderRain(this.func_70638_az());
+				this.startStorm();
+		}
+		else if(this.thunderOn)
+		{
+			// With no target left the storm has nothing to aim at, so it is dropped instead of
+			// resuming against whatever the boss targets next.
+			this.stopStorm();
 		}
 		super.func_70636_d();
 	}
@@ -211,10 +237,10 @@
 	@Override
 	public boolean func_85031_j(Entity entityIn)
 	{
-		// A 1 in 3 chance per collision; setting the flag again during a storm has no extra
-		// effect.
+		// A 1 in 3 chance per call; startStorm does nothing while a storm runs or during the rest
+		// after one, so a running storm is never lengthened.
 		if(ra.nextInt(3) == 0)
-			this.thunderOn = true;
+			this.startStorm();
 		return super.func_85031_j(entityIn);
 	}
 	
@@ -252,6 +278,27 @@
 	public boolean func_184603_cC()
 	{
 		return false;
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74757_a("ThunderOn", this.thunderOn);
+		compound.func_74768_a("ThunderCounter", this.thunderCounter);
+		compound.func_74768_a("ThunderTimer", this.timer);
+		compound.func_74768_a("StormCooldown", this.stormCooldown);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		this.thunderCounter = compound.func_74762_e("ThunderCounter");
+		this.timer = compound.func_74762_e("ThunderTimer");
+		this.stormCooldown = compound.func_74762_e("StormCooldown");
+		// A storm with no bolts left cannot run, so such a state loads as no storm.
+		this.thunderOn = compound.func_74767_n("ThunderOn") && this.thunderCounter > 0;
 	}
 	
 	/**
@@ -266,29 +313,57 @@
 		this.func_70107_b(x, y, z);
     }
 	
-	// Pushes the target back and strikes lightning where it is heading; when the storm ends, heals a little
+	// Strikes one bolt every thunderDelay updates where the pushed target is heading; after the last bolt, ends the storm and heals a little
 	private void thunderRain(Entity entityIn)
 	{
-		// Runs on every step, including the rearm step, so the push always happens before the bolt
-		// is placed.
+		// Waits out the gap since the previous bolt; the first bolt of a storm falls at once
+		// because startStorm leaves timer at 0.
+		if(this.timer > 0)
+		{
+			this.timer--;
+			return;
+		}
+		this.timer = this.thunderDelay - 1;
+		// The push comes first so the bolt is aimed with the motion it gives.
 		this.expulse(entityIn);
+		// Aims at the target's position plus the motion expulse just gave it, plus -1 or 0, so
+		// the bolt falls near where the push carries it.
+		double x = entityIn.field_70165_t + entityIn.field_70159_w + ra.nextInt(2) - 1;
+		double y = entityIn.field_70163_u + entityIn.field_70181_x;
+		double z = entityIn.field_70161_v + entityIn.field_70179_y + ra.nextInt(2) - 1;
+		EntityLightningBolt m = new EntityLightningBolt(this.field_70170_p, x, y, z, false);
+		this.field_70170_p.func_72942_c(m);
 		this.thunderCounter--;
-		if(this.thunderCounter > 0)
-		{
-			// Aims at the target's position plus the motion expulse just gave it, plus -1 or 0, so
-			// the bolt falls near where the push carries it.
-			double x = entityIn.field_70165_t + entityIn.field_70159_w + ra.nextInt(2) - 1;
-			double y = entityIn.field_70163_u + entityIn.field_70181_x;
-			double z = entityIn.field_70161_v + entityIn.field_70179_y + ra.nextInt(2) - 1;
-			EntityLightningBolt m = new EntityLightningBolt(this.field_70170_p, x, y, z, false);
-			this.field_70170_p.func_72942_c(m);
-		}else{
-			// Rearms for the next storm and ends this one; the +1 is the only healing in this
-			// class.
-			this.thunderCounter = this.maxThunder + ra.nextInt(10);
-			this.thunderOn = false;
+		if(this.thunderCounter <= 0)
+		{
+			// Ends the storm and starts the rest; the +1 is the only healing in this class.
+			this.stopStorm();
 			this.func_70606_j(this.func_110143_aJ()+1);
 		}
+	}
+	
+	/**
+	 * Arms a storm of 10 to 19 bolts, unless one is already running or the rest after the last one
+	 * is not over.
+	 */
+	private void startStorm()
+	{
+		if(this.thunderOn || this.stormCooldown > 0)
+			return;
+		this.thunderCounter = this.maxThunder + ra.nextInt(10);
+		this.timer = 0;
+		this.thunderOn = true;
+	}
+	
+	/**
+	 * Ends the running storm and starts the rest before the next one.
+	 */
+	private void stopStorm()
+	{
+		this.thunderOn = false;
+		this.thunderCounter = 0;
+		this.timer = 0;
+		this.stormCooldown = this.stormRest;
 	}
 	
 	/**
